The chaos switch is barely covered. The control screen test only checks that clicking "CHAOS: ON" clears `ChaosEvents.chaosEnabled` and relabels the button. Nothing checks that chaos off actually stops anything: the break, jump, attack, damage and explosion handlers, or the timed mini and major events. Nothing checks that the button turns chaos back on either. A handler that ignores the switch, or a one-way toggle, would pass every test. The tests should show that chaos off silences the handlers and the timed events, whether it is set directly or through the screen, and that a second click restores chaos.

Today the switch is tested in one place, near the end of the control screen test. There, "click CHAOS: ON" is followed by `assertFalse(ChaosEvents.chaosEnabled)` and a check that the texts now contain "CHAOS: OFF". Then the screen is closed. That shows the flag flips and the label follows. It does not show that anything reads the flag. Every handler test sets `ChaosEvents.chaosLevel` and plays with chaos on, so the off branch of each handler is never exercised. The reverse click, from OFF back to ON, is never made.

I want cases that pin down what a user of the switch relies on. With chaos off, events that would otherwise spawn mobs, write chat or set off blasts must do nothing, at the highest level. Turning it off and on from the screen must reach the handlers. I keep these as separate tests rather than folding them into the existing ones. Each existing test already has a clear job and its own counts, and mixing an off phase into them would muddy what each one proves.

For the handlers I set the level to 100 and `chaosEnabled` to false. Then I act 100 times each with "break 0 63 0", "jump", "attack" and "hurt 1", the same commands the handler tests play. At level 100 with chaos on, the existing tests show that every break gives a chat line, about half the jumps do, and attacks and hurts give many distinct lines. So 400 silent acts make a strong check. I assert the chat is empty and that no Chicken, PrimedTnt, Pig, Zombie or Creeper exists. I also assert `level.explosions` is empty.

Explosions need care. The "explode" command itself may record a blast, so I check `level.explosions` before any explode act. For the explosion handler I reuse the idea of the explosion test: an explode that adds no entity did nothing. After 100 explodes, the entity count must equal what it was before. With chaos on, that test expects roughly three in five blasts to add entities.

For the timed events I set level 100, chaos off, and call `chatTicks(2400)` the way the timed test calls it with 24000. At level 100, mini events come every 60 ticks and major ones every 160, so 2400 ticks span 40 mini and 15 major event ticks. With chaos off the set of chat ticks must be empty, and so must the chat. I use the shorter span because one empty set over 55 due events is already decisive.

The screen case drives the switch the way a player does. It uses "key k", "click CHAOS: ON" and "click Close", then 50 breaks at level 100, and the chat must stay empty. Then it reopens the screen, clicks "CHAOS: OFF" and closes it. A single break must then give exactly one chat line, because the loading test already relies on one line per break at level 100. In the existing control screen test I add the second click on "CHAOS: OFF" before Close. It must set `chaosEnabled` back to true, show "CHAOS: ON" again and no longer show "CHAOS: OFF". Closing still leaves the screen null.

Take one break at level 100 as an example. Today nothing tests it with the flag false. If a handler ignored the flag, the break would add one line, and no assertion would notice. With the new cases, that same break leaves `player.chat` at size 0. Once the button is clicked back, the size is 1. For the timed events, tick 480 is both a mini and a major tick at level 100. With chaos on it would be in the chat tick set; with chaos off it must not be.

Setting `chaosEnabled` directly in these tests should be safe. The test base probably restores chaos on and level 50 between tests, as the control screen test assumes when it opens on those values. That still has to hold for the new tests not to leak into the others. No existing check is loosened. Every new assertion is an added expectation, and the only new calls are ones the file already makes: `host.act`, `count`, `chatTicks` and `texts`.

@@ -150,6 +150,28 @@
     }
 
     @Test
+    void chaosOffSilencesTheEventHandlers() throws Exception {
+        ChaosEvents.chaosLevel = 100;
+        ChaosEvents.chaosEnabled = false;
+        // At level 100 with chaos on, these acts give chat, mobs and blasts; with chaos off none
+        // may.
+        for (int i = 0; i < 100; i++) {
+            host.act("break 0 63 0");
+            host.act("jump");
+            host.act("attack");
+            host.act("hurt 1");
+        }
+        assertTrue(player.chat.isEmpty(), player.chat::toString);
+        assertTrue(count(Chicken.class) == 0 && count(PrimedTnt.class) == 0 && count(Pig.class) == 0
+            && count(Zombie.class) == 0 && count(Creeper.class) == 0);
+        assertTrue(level.explosions.isEmpty());
+        // Checked after the blasts above, since the explode act may record its own blast.
+        int before = level.entities.size();
+        for (int i = 0; i < 100; i++) host.act("explode 0 63 0");
+        assertEquals(before, level.entities.size());
+    }
+
+    @Test
     void deathChaos() throws Exception {
         play(100, "kill cow", 200);
         assertTrue(count(Chicken.class) > 0 && !level.explosions.isEmpty() && level.particles.contains("soul"));
@@ -179,6 +201,16 @@
     }
 
     @Test
+    void chaosOffStopsTheTimedEvents() throws Exception {
+        ChaosEvents.chaosLevel = 100;
+        ChaosEvents.chaosEnabled = false;
+        // 2400 ticks hold 40 mini and 15 major event ticks at level 100; with chaos off none may
+        // give chat.
+        assertTrue(chatTicks(2400).isEmpty());
+        assertTrue(player.chat.isEmpty());
+    }
+
+    @Test
     void majorEventsBlockSnakeTrailsThePlayer() throws Exception {
         InsaneMechanics.blockSnake(level, player);
         // The player steps one block along x every 4 ticks, 20 steps, so the snake has a path to
@@ -199,6 +231,23 @@
         assertNull(host.minecraft.screen);
         host.act("key k");
         assertInstanceOf(ChaosScreen.class, host.minecraft.screen);
+    }
+
+    @Test
+    void chaosSwitchOnTheScreenReachesTheHandlers() throws Exception {
+        ChaosEvents.chaosLevel = 100;
+        host.act("key k");
+        host.act("click CHAOS: ON");
+        host.act("click Close");
+        for (int i = 0; i < 50; i++) host.act("break 0 63 0");
+        assertTrue(player.chat.isEmpty());
+
+        host.act("key k");
+        host.act("click CHAOS: OFF");
+        host.act("click Close");
+        host.act("break 0 63 0");
+        // Back on, a break at level 100 gives exactly one chat line again.
+        assertEquals(1, player.chat.size());
     }
 
     @Test
@@ -226,6 +275,10 @@
         host.act("click CHAOS: ON");
         assertFalse(ChaosEvents.chaosEnabled);
         assertTrue(texts().contains("CHAOS: OFF"));
+        // A second click turns the chaos back on.
+        host.act("click CHAOS: OFF");
+        assertTrue(ChaosEvents.chaosEnabled);
+        assertTrue(texts().contains("CHAOS: ON") && !texts().contains("CHAOS: OFF"));
         host.act("click Close");
         assertNull(host.minecraft.screen);
     }
